When the input for a CaptureUploadInfo names the same field twice, decoding silently keeps the last value and drops the earlier one. Nothing tells the caller that the input contradicted itself, so an upload could go ahead with a video, session, aux or thumbnail value picked only by its position.

Decoding should refuse such input, failing the same way it already does for an element index it does not accept, with the repeated index in the exception. Input that gives each field at most once, in any order or with some fields absent, must decode exactly as it does today.

The decode loop asks the input for an element index, and for 0 to 3 it assigns the string it reads straight to video, session, aux or thumbnail. Nothing looks at whether that local already holds something. The comment above the loop says as much: a repeated index overwrites the earlier value. So contradictory input is settled by position, and the discarded value leaves no trace.

That is a poor outcome for this type in particular. The four strings describe where and how a capture is uploaded, probably as a set meant to be used together. If a field arrives twice, the decoder has no ground for preferring either value, and pairing the later video with a session that was sent alongside the earlier one could give a combination nobody intended. An error at decode time is much easier to trace than an upload that goes wrong later on.

Take an input that yields index 0 with "a", index 1 with "s", index 0 again with "b", and then -1. Today video is first "a", then "b", the loop ends normally, and "a" is gone. With the check, the second 0 finds video already set and throws V5.h_2(0) before "b" is read. For an input that yields 3, then 0, then -1, each local is still null when its index comes up, so both strings are stored just as they are now.

I considered the seen mask that the header says the other serializers keep. It would work, but here it would be a second record of something the locals already show: each is a nullable String that is null until its branch has run. Testing the local against null answers the question directly, and the header's remark that there is no mask, and that every field is optional, stays true. This does rely on input.d giving a non-null string for an element it reports, which is probably the case, since the results are treated as plain text. The text itself does not matter to the check.

For the failure I reuse V5.h_2 with the index, because the loop already throws exactly that for an index it does not know. A caller prepared for that exception then needs no new handling, whereas a different exception type might slip past a handler that only expects the existing one. The cost is that the wording of the exception may not speak of repetition. The number still settles it, though: the else branch never receives 0 to 3, so one of those values from this decoder's own throw can only mean a repeat, while something like 4 still means an unknown index.

The check goes into one small private function that takes the earlier value and the index, and each of the four branches calls it before reading. Checking first means the decoder stops at the repeat and does not read a value it is going to refuse. The end marker -1 and the else branch keep their present behaviour. The comment above the loop becomes false and has to say what now happens, and the header should state the rule too, since it already describes how decoding treats the fields.

The visible effect reaches the enclosing response. CreateCaptureResponseSerializer decodes its upload element through this serializer, so a repeated field inside that element will probably fail the whole response where it used to pass. That is the intent. What still has to be checked is whether any format used with this type legitimately sends a field again to replace it; for ordinary responses I expect each name to appear once.

Tests should feed a repeat of each of the four indices and expect V5.h_2 with that index, including a repeat that is not adjacent and one where both values are equal, since equal values are refused as well. They should also pin that all four fields given once decode in any order, that a subset of fields is still accepted, and that index 4 still fails with 4.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CaptureUploadInfo with four elements indexed 0 video, 1 session, 2 aux, 3
  * thumbnail, and encoder and decoder must use the same indices. Unlike the other serializers here,
- * decoding keeps no seen mask, so every field is optional.
+ * decoding keeps no seen mask, so every field is optional. A field may be given only once, though:
+ * input that repeats one is rejected, since nothing says which of its values is the right one.
  */
 package app.auth
 
@@ -38,6 +39,14 @@
 
     override fun d(): Z5.g_2 = descriptor
 
+    // Throws if the field at this index was already read, which shows as a non-null earlier value.
+    // The exception is the one used for an unknown index; an index in 0..3 there means a repeat.
+    private fun rejectRepeat(earlier: String?, index: Int) {
+        if (earlier != null) {
+            throw V5.h_2(index)
+        }
+    }
+
     override fun e(decoder: a6.b_2): Any {
         val desc = descriptor
         val input = decoder.e(desc)
@@ -47,15 +56,28 @@
         var thumbnail: String? = null
         var decoding = true
         // Reads element indices until -1; an index outside 0..3 throws V5.h_2 with that index, and
-        // a repeated index overwrites the earlier value.
+        // so does a repeated index, before its second value is read. The order of the indices does
+        // not matter.
         while (decoding) {
             val v = input.v(desc)
             when (v) {
                 -1 -> decoding = false
-                0 -> video = input.d(desc, 0)
-                1 -> session = input.d(desc, 1)
-                2 -> aux = input.d(desc, 2)
-                3 -> thumbnail = input.d(desc, 3)
+                0 -> {
+                    rejectRepeat(video, v)
+                    video = input.d(desc, 0)
+                }
+                1 -> {
+                    rejectRepeat(session, v)
+                    session = input.d(desc, 1)
+                }
+                2 -> {
+                    rejectRepeat(aux, v)
+                    aux = input.d(desc, 2)
+                }
+                3 -> {
+                    rejectRepeat(thumbnail, v)
+                    thumbnail = input.d(desc, 3)
+                }
                 else -> throw V5.h_2(v)
             }
         }
